The ILM eligibility options on a maintenance object are compared as typed, although the entity's own status is trimmed first. A configured status value of "20 " never matches a record in status "20", so the record is not marked eligible. The restrict-by-status and final-status flags reject "y" or "Y ", yet the check on entities without a status accepts "y" and overlooks "Y ". Surrounding spaces in all these options, including the status field name, should not matter, nor should letter case in the two flags. Status values stay case-sensitive, and other flag values, blank included, are still refused.

The eligibility decision depends on a handful of maintenance object options, and the code takes each of them exactly as `moInfo` returns it. The entity side is handled differently: `getStatusString` trims what it reads, so "10 " becomes "10". One operand of the status comparison is therefore clean and the other is whatever somebody typed into the configuration. I don't know for certain that `getOption` and `getOptions` pass padding through untouched, so that still has to be checked, but nothing in these lines protects against it.

The status list is the case that matters most. In `privateSetByStatusValues` the configured values go straight into `contains`. With a configured list of ["10", "20 "] and an entity whose status column holds "20", the lookup asks whether the list contains "20" and the answer is false, so the record never reaches the `setOverrideDto` call with "Y". No error is raised, and the record simply looks ineligible. With the values trimmed, the list becomes ["10", "20"], the lookup is true and the record is marked.

The field name from STATUS_FIELD has the same weakness. A name with a trailing space is handed to `getStatusString` as it is, and according to its own comment that method returns null for an unknown field. A padded name is probably unknown to the metadata, so every status would come back as null and none of the ordinary configured values could match. Trimming the name belongs to the same fix, because correcting only the values would leave the comparison broken for the same kind of typing slip.

The two flags fail in a louder but less consistent way. `isRestrictByBoFinalStatus` and `isRestrictByStatus` first demand exactly "Y" or "N" and throw otherwise, then evaluate the result with `equalsIgnoreCase`, which has no effect once the strict check has passed. `privateGetBoInfo` reads the final-status option with `equalsIgnoreCase` alone. So "y" counts as yes when the entity has no status, and is an invalid setting when `isRestrictByBoFinalStatus` reads it. With "Y " it is the other way round in one respect: the first check doesn't recognise it at all, while the second throws.

I want one reading of a flag, used in all three places. A small `normalizeFlagOption` trims and upper-cases the value and leaves null as null. Keeping null matters because the two flags have opposite defaults, "Y" for the final-status option and "N" for the status option, and those defaults are applied by the existing null checks right after the read. The strict "Y" or "N" validation stays where it is and now sees the normalised value, so "y " passes as "Y" while "X" still raises the same error. A value of only spaces becomes an empty string, which is neither letter, so it is still refused and not mistaken for an absent option.

The alternative would be to loosen each comparison on the spot with more `equalsIgnoreCase` and `trim` calls. That is how the present disagreement arises, with each reader making its own choice, so I prefer to normalise at the read and compare plainly afterwards. The helper takes the String that `getOption` returns and not the option type, which keeps the existing calls as they are. Upper-casing uses `Locale.ROOT` so that the server's language setting plays no part.

For the status values I only trim and do not touch the case. Status codes are data, and two codes that differ only in case could be distinct, so widening that match could mark records that nobody meant to include. Trimming is safe in that respect because the entity's value has already lost its surrounding spaces: a padded option can never match any entity today, so it can only be a slip.

There are two edge cases in the list. A null element stays null in the copy, so its meaning does not shift. An option value made only of spaces becomes an empty string and then matches an entity whose status is blank after trimming, just as an empty option value does already. I build a new list and do not modify the one `getOptions` returns, because it probably comes from shared option data and may not be writable.

One result becomes stricter. An entity without a status under a final-status option of "Y " passes through `privateGetBoInfo` today, and afterwards it gets the `invalidBOStatusValue` error, as it already does for "Y" and "y". That is the correct outcome, since the configuration asks for something the entity cannot satisfy. The comments on these methods spell out case handling, including the remark that a lowercase "y" is rejected, so they have to change with the behaviour.

A test should pin the list match for "20 " against "20", and a mismatch for "ab" against "AB" so that case sensitivity is held. It should run both flags with "y", " N" and a blank value, expecting acceptance for the first two and the existing error for the last. It should also cover an absent flag to show that each default survives, and an entity without a status under "Y " to show the error. A padded field name against a known column completes the set.

@@ -26,7 +26,9 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ILMAlgComp_Impl extends ILMAlgComp_Gen implements ILMEligibilitySpot {
 
@@ -81,15 +83,15 @@
 
 	/**
 	 * Fails when the entity is not a business object with a status but the option is explicitly
-	 * "Y" (any case). When the option is absent it returns normally, even though
-	 * isRestrictByBoFinalStatus treats an absent option as "Y".
+	 * "Y" (any case, surrounding spaces ignored). When the option is absent it returns normally,
+	 * even though isRestrictByBoFinalStatus treats an absent option as "Y".
 	 */
 	private BusinessObjectInfo privateGetBoInfo() {
 		BusinessObjectInfo boInfo = moInfo.determineBusinessObjectInfo(getEntity());
 		if ((boInfo == null) || (!boInfo.hasStatus())) {
 			// restricting by BO final status requires the entity to be a BO with a status
-			String restrictToFinalStatus = moInfo.getOption(MaintenanceObjectOptionTypeLookup.constants.RESTRICT_BY_BO_FINAL_STATUS);
-			if ("Y".equalsIgnoreCase(restrictToFinalStatus)) {
+			String restrictToFinalStatus = normalizeFlagOption(moInfo.getOption(MaintenanceObjectOptionTypeLookup.constants.RESTRICT_BY_BO_FINAL_STATUS));
+			if ("Y".equals(restrictToFinalStatus)) {
 				throw new ApplicationError(MessageRepository.invalidBOStatusValue());
 			}
 		}
@@ -97,35 +99,35 @@
 	}
 	
 	/**
-	 * An absent option defaults to "Y". Any value other than exactly "Y" or "N" raises an error,
-	 * so a lowercase "y" is rejected.
+	 * An absent option defaults to "Y". Letter case and surrounding spaces are ignored, so "y " is
+	 * accepted as "Y". Any value other than "Y" or "N", a blank one included, raises an error.
 	 */
 	private boolean isRestrictByBoFinalStatus() {
-		String restrictByBoFinalStatusOpt = moInfo.getOption(MaintenanceObjectOptionTypeLookup.constants.RESTRICT_BY_BO_FINAL_STATUS);
+		String restrictByBoFinalStatusOpt = normalizeFlagOption(moInfo.getOption(MaintenanceObjectOptionTypeLookup.constants.RESTRICT_BY_BO_FINAL_STATUS));
 		if(restrictByBoFinalStatusOpt==null) {
 			restrictByBoFinalStatusOpt = "Y";
 		}
 		if (!(("Y".equals(restrictByBoFinalStatusOpt)) || ("N".equals(restrictByBoFinalStatusOpt)))) {
 			throw new ApplicationError(MessageRepository.invalidBOStatus());
 		}
-		boolean restrictByBoFinalStatus = "Y".equalsIgnoreCase(restrictByBoFinalStatusOpt);
+		boolean restrictByBoFinalStatus = "Y".equals(restrictByBoFinalStatusOpt);
 		logger.debug("mo " + moInfo.getId().getTrimmedValue() + ": restrictByBoFinalStatus = " + restrictByBoFinalStatus + " for entity "+ entity.getDTO().getId());
 		return restrictByBoFinalStatus;
 	}
 
 	/**
 	 * The default is the reverse of the final-status option: absent means "N", so every record
-	 * dated before the cut-off qualifies.
+	 * dated before the cut-off qualifies. Letter case and surrounding spaces are ignored here too.
 	 */
 	private boolean isRestrictByStatus() {
-		String moRestrictByStatusOpt = moInfo.getOption(MaintenanceObjectOptionTypeLookup.constants.RESTRICT_BY_STATUS);
+		String moRestrictByStatusOpt = normalizeFlagOption(moInfo.getOption(MaintenanceObjectOptionTypeLookup.constants.RESTRICT_BY_STATUS));
 		if(moRestrictByStatusOpt==null) {
 			moRestrictByStatusOpt = "N";
 		}
 		if (!(("Y".equals(moRestrictByStatusOpt)) || ("N".equals(moRestrictByStatusOpt)))) {
 			throw new ApplicationError(MessageRepository.invalidMOStatus());
 		}
-		boolean restrictByStatus = "Y".equalsIgnoreCase(moRestrictByStatusOpt);
+		boolean restrictByStatus = "Y".equals(moRestrictByStatusOpt);
 		logger.debug("mo " + moInfo.getId().getTrimmedValue() + ": restrictByStatus = " + restrictByStatus + " for entity "+ entity.getDTO().getId());
 		return restrictByStatus;
 	}
@@ -133,11 +135,12 @@
 	/**
 	 * The STATUS_FIELD option names a column, and STATUS_FIELD_VALUE may hold several accepted
 	 * values. For example, with values [10, 20] and a trimmed entity value "20", the override is
-	 * set to "Y".
+	 * set to "Y". Both options are trimmed as well, so a configured "20 " also matches. The
+	 * comparison of values is case-sensitive.
 	 */
 	private void privateSetByStatusValues() {
-		String moStatusFieldName = moInfo.getOption(MaintenanceObjectOptionTypeLookup.constants.STATUS_FIELD);
-		List<String> ilmStatusFieldValues = moInfo.getOptions(MaintenanceObjectOptionTypeLookup.constants.STATUS_FIELD_VALUE);
+		String moStatusFieldName = trimOptionValue(moInfo.getOption(MaintenanceObjectOptionTypeLookup.constants.STATUS_FIELD));
+		List<String> ilmStatusFieldValues = trimOptionValues(moInfo.getOptions(MaintenanceObjectOptionTypeLookup.constants.STATUS_FIELD_VALUE));
 		if (ilmStatusFieldValues.contains(getStatusString(getEntity(), moStatusFieldName))) {
 			logger.debug("mo " + moInfo.getId().getTrimmedValue() + " restricting by status in list: " + ilmStatusFieldValues + " for entity "+ entity.getDTO().getId());
 			ILMUpdateHelper.setOverrideDto(entity, null, "Y");
@@ -158,6 +161,36 @@
 		}
 	}
 	
+	/**
+	 * Brings a "Y"/"N" option to its trimmed upper case form. An absent option stays null, so that
+	 * each caller can apply its own default.
+	 */
+	private String normalizeFlagOption(String optionValue) {
+		String trimmedValue = trimOptionValue(optionValue);
+		if (trimmedValue == null) {
+			return null;
+		}
+		return trimmedValue.toUpperCase(Locale.ROOT);
+	}
+
+	private String trimOptionValue(String optionValue) {
+		if (optionValue == null) {
+			return null;
+		}
+		return optionValue.trim();
+	}
+
+	/**
+	 * Returns a trimmed copy; the list handed in is not modified.
+	 */
+	private List<String> trimOptionValues(List<String> optionValues) {
+		List<String> trimmedValues = new ArrayList<String>();
+		for (String optionValue : optionValues) {
+			trimmedValues.add(trimOptionValue(optionValue));
+		}
+		return trimmedValues;
+	}
+
 	/**
 	 * Maps a column name to its bean property through the entity's metadata. It returns null when
 	 * the field is unknown or its value is null, and trims the result, so "10 " becomes "10".
